The new-store test covers only the happy path, one long run of steps: log in, open the form, fill everything in, submit. Nothing checks what happens when the store name is left empty. A form that quietly submits a nameless store, or wipes the address the user already picked when it refuses, would go unnoticed.

I want a second case. It submits the form without a store name, expects to stay on the form, then types the name and submits again. It must end with exactly one store that holds the name and the address. Both cases should share the form steps rather than copy them.

Today the single test does everything inline. It logs in with `LoginSteps.logIn` and waits for `OneUserFragment`. It puts a WeChat name into the `temp_user` row and taps `llNewStore`. It waits for `StoreUserInfoFragment` and for that name to appear in `edtStoreUserName`. Then it types the store name, opens the region picker and confirms it with "确定", and types the street. Last, it taps `tvSubmitUser`, waits for `StoreApproveFragment` and waits for "立即认证 >" in `tvOKApprove`. The assertions on the `store` and `staff` tables and the review step follow.

The store name is always typed before the first submit, so the form is never tried without it. That is the gap. The screen is where a new owner is most likely to slip, and the backend row is what the certification screen and the reviewers work from. A nameless store row, or a second row after a retry, would be a real fault that this test cannot see.

A second test that copied all those steps would double a long sequence that is already hard to read. So I split the sequence into three private helpers along its natural seams. `openNewStoreForm(wechatName)` logs in, seeds the WeChat name, opens the form, waits for the name and returns the form view. `fillAddress(form, street)` confirms the region picker, waits until `edtStoreAddress1` holds something and types the street. `submitAndWaitForApproval()` taps submit, waits for the approval screen and its "立即认证 >" text, and returns that `TextView`.

The existing test then reads as: open the form, type the store name, fill the address, submit. Its assertions stay exactly as they are. The later `backend.examine` and `tvShareInfo` steps still use the returned `next` view, and it is still a local that the lambda can capture. The comment about the name WeChat gave the number moves into the helper, where the seeding now happens.

I keep the store name out of `fillAddress`. The new case needs to fill the address but not the name, so the name stays a separate `Person.type` call in each test.

The new test opens the form with "Zhao Liu", fills the address with "1 Main Road" and taps `tvSubmitUser` with `edtStoreName` still empty. It then asserts that the shown fragment is still a `StoreUserInfoFragment`. Next it types "Zhao's Garage" into the same form view, submits through the helper and asserts three things: the `store` table has exactly one row, its `store_name` is "Zhao's Garage", and its `address` is still "1 Main Road".

Checking the address pins down a second point. A refused submit must not clear the fields the user already filled, and the street is sent only on the second submit.

The tricky edge is timing. Checking the screen right after the first tap only proves something if the refusal happens at once. If submitting went out to the backend and the navigation came later, the `instanceof` check could pass by luck. `AppStart.waitFor` can only wait for a condition to become true, not for something never to happen, so I do not try to wait out an absence.

Instead, the table checks at the end catch the case the screen check might miss. Take an empty name under a form that does not check it. The first tap would create a row with an empty `store_name`. The second submit would then either land a second row, so the size is 2, or be a retry on a form that has already moved on. Either way, the final assertions fail: `assertEquals(1, backend.table("store").size())` sees 2 rows, or the single row's `store_name` is empty rather than "Zhao's Garage".

Under a form that does refuse, the first tap leaves the table empty and the screen unchanged. The second submit yields one row, holding "Zhao's Garage" and "1 Main Road".

The `instanceof` check needs `assertTrue`, so I import it statically next to the other assertions. `LoginSteps.shown(activity)` already returns something with `getView()`, probably a `Fragment`, so testing it against `StoreUserInfoFragment` needs no further import. The class comment describes what the jobs cover, so I extend it to say that a form without a store name is refused. Otherwise it would no longer describe the whole class. Nothing outside this class changes, and no helper is visible to other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The jobs "choose new store or join a store", "register a new store" and "certification status":
  * a number that is no staff member logs in, chooses a new store, fills in the store and lands on
- * the certification screen, which shows the store's examination as the backend holds it.
+ * the certification screen, which shows the store's examination as the backend holds it. A form
+ * without a store name is refused and keeps what was filled in, and no store is made for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStoreJobTest {
@@ -49,29 +51,11 @@
 
     @Test
     public void aNewNumberRegistersAStoreAndSeesItsCertificationStatus() {
-        LoginSteps.logIn(activity, backend, PHONE);
-        LoginSteps.waitForScreen(activity, OneUserFragment.class);
+        View form = openNewStoreForm("Zhao Liu");
+        Person.type(form.findViewById(R.id.edtStoreName), "Zhao's Garage");
+        fillAddress(form, "1 Main Road");
+        TextView next = submitAndWaitForApproval();
 
-        // The name WeChat gave this number, which the form shows first.
-        backend.table("temp_user").get(0).put("real_name", "Zhao Liu");
-        LoginSteps.tap(activity, R.id.llNewStore);
-        LoginSteps.waitForScreen(activity, StoreUserInfoFragment.class);
-        View form = LoginSteps.shown(activity).getView();
-        TextView name = form.findViewById(R.id.edtStoreUserName);
-        AppStart.waitFor("the WeChat name", () -> "Zhao Liu".contentEquals(name.getText()));
-        Person.type(form.findViewById(R.id.edtStoreName), "Zhao's Garage");
-        LoginSteps.tap(activity, R.id.edtStoreAddress1);
-        View window = activity.getWindow().getDecorView();
-        AppStart.waitFor("the region picker", () -> LoginSteps.withText(window, "确定") != null);
-        Person.tap(LoginSteps.withText(window, "确定"));
-        TextView region = form.findViewById(R.id.edtStoreAddress1);
-        AppStart.waitFor("the picked region", () -> region.length() > 0);
-        Person.type(form.findViewById(R.id.edtStoreAddress2), "1 Main Road");
-        LoginSteps.tap(activity, R.id.tvSubmitUser);
-
-        LoginSteps.waitForScreen(activity, StoreApproveFragment.class);
-        TextView next = LoginSteps.shown(activity).getView().findViewById(R.id.tvOKApprove);
-        AppStart.waitFor("the status", () -> "立即认证 >".contentEquals(next.getText()));
         Map<String, Object> store = backend.table("store").get(0);
         assertEquals("Zhao's Garage", store.get("store_name"));
         assertFalse("the picked region is kept", String.valueOf(store.get("province")).isEmpty());
@@ -86,4 +70,55 @@
         LoginSteps.tap(activity, R.id.tvShareInfo);
         AppStart.waitFor("the new status", () -> "审核中...>".contentEquals(next.getText()));
     }
+
+    @Test
+    public void aStoreWithoutANameIsRefusedUntilOneIsTyped() {
+        View form = openNewStoreForm("Zhao Liu");
+        fillAddress(form, "1 Main Road");
+        LoginSteps.tap(activity, R.id.tvSubmitUser);
+        assertTrue("the form stays without a store name",
+                LoginSteps.shown(activity) instanceof StoreUserInfoFragment);
+
+        Person.type(form.findViewById(R.id.edtStoreName), "Zhao's Garage");
+        submitAndWaitForApproval();
+        assertEquals(1, backend.table("store").size());
+        Map<String, Object> store = backend.table("store").get(0);
+        assertEquals("Zhao's Garage", store.get("store_name"));
+        assertEquals("the address survives the refusal", "1 Main Road", store.get("address"));
+    }
+
+    /** Logs a number that is no staff member in and opens the form for a new store. */
+    private View openNewStoreForm(String wechatName) {
+        LoginSteps.logIn(activity, backend, PHONE);
+        LoginSteps.waitForScreen(activity, OneUserFragment.class);
+
+        // The name WeChat gave this number, which the form shows first.
+        backend.table("temp_user").get(0).put("real_name", wechatName);
+        LoginSteps.tap(activity, R.id.llNewStore);
+        LoginSteps.waitForScreen(activity, StoreUserInfoFragment.class);
+        View form = LoginSteps.shown(activity).getView();
+        TextView name = form.findViewById(R.id.edtStoreUserName);
+        AppStart.waitFor("the WeChat name", () -> wechatName.contentEquals(name.getText()));
+        return form;
+    }
+
+    /** Confirms the region the picker opens on and types the street. */
+    private void fillAddress(View form, String street) {
+        LoginSteps.tap(activity, R.id.edtStoreAddress1);
+        View window = activity.getWindow().getDecorView();
+        AppStart.waitFor("the region picker", () -> LoginSteps.withText(window, "确定") != null);
+        Person.tap(LoginSteps.withText(window, "确定"));
+        TextView region = form.findViewById(R.id.edtStoreAddress1);
+        AppStart.waitFor("the picked region", () -> region.length() > 0);
+        Person.type(form.findViewById(R.id.edtStoreAddress2), street);
+    }
+
+    /** Submits the form and returns the certification screen's status once it shows. */
+    private TextView submitAndWaitForApproval() {
+        LoginSteps.tap(activity, R.id.tvSubmitUser);
+        LoginSteps.waitForScreen(activity, StoreApproveFragment.class);
+        TextView next = LoginSteps.shown(activity).getView().findViewById(R.id.tvOKApprove);
+        AppStart.waitFor("the status", () -> "立即认证 >".contentEquals(next.getText()));
+        return next;
+    }
 }
